The chart can only show exactly 24 bars. Its drawing loop and its right-to-left placement assume 24 entries. A shorter list throws an IndexOutOfBoundsException partway through drawing, and a longer list is silently cut off. A wrap_content width also ignores the bars entirely, so they can be clipped when the texts are narrow.

The chart should draw one bar per entry, in both directions, so it can also serve shorter series such as a week. The wrap_content width should make room for the bar block. Replacing the data should trigger a fresh layout and redraw.

Right now the view promises a daily chart and nothing else. The class comment talks about 24 rounded bars, and the `dataList` comment says onDraw reads indices 0 to 23, so the list needs at least 24 entries. The drawing code is built on that number. The right-to-left start of the bar block is computed as the width minus `lineInterval * 23`, `lineW * 24` and `lineMarginStart`. The loop runs `i` from 0 to 23, and in right-to-left layouts it reads `23 - i`. Nothing in the view checks the list against those constants.

That makes the view brittle for anything other than a padded day. The caller that fills the chart today pads `dataList` to 24 entries by inserting zeros at the front, so it works. Any other series fails in one of two ways. Take seven entries in a left-to-right layout. The loop draws seven bars and then the background of the eighth. Then `dataList.get(7)` throws, halfway through onDraw. In right-to-left the very first iteration draws one bar background, then reads index 23 and throws before any bar is filled. A list of 30 entries is the opposite case. Left-to-right shows entries 0 to 23 and drops the rest without a word. Right-to-left does the same with the order reversed.

The other weakness is in onMeasure. When the width is not exact, it takes the larger of two sums. One is `lineMarginStart + textMarginStart + mTotalTextWidth` and the other is `lineMarginStart + iconDescMarginStart + mIconDescWidth`. The bars never enter that calculation. If both texts are short, the wrap_content width can be narrower than the bar block. Left-to-right then clips the trailing bars at the right edge. In right-to-left, `lineStartX` becomes negative and the leading bars fall off the left edge. With a variable bar count this only gets worse, because more bars mean a wider block.

I want the number of bars to come from `dataList.size()` and nowhere else. The simplest single source of truth is one small method that returns the width of the bar block without its start margin. That is `lineW` per entry plus `lineInterval` between neighbours, so `count * lineW + (count - 1) * lineInterval`, and 0 for an empty list. Without that guard an empty list would yield a negative width of one `lineInterval`. Both onMeasure and the right-to-left `lineStartX` use this method, so the two can never disagree about how wide the bars are.

Inside the loop I read the size once into a local `barCount` before iterating. The bound becomes `i < barCount`, and the mirrored index becomes `barCount - 1 - i`. Entry 0 still ends up at the right in right-to-left layouts, which is what the existing comment promises. For 24 entries this is exactly `23 - i` again.

I considered keeping 24 as a default and padding or truncating inside onDraw. That would hide the problem instead of removing it. Zeros padded at the front would show up as empty bars the caller never asked for, and truncation would still drop data. The caller already decides how many slots it wants by padding, so honouring whatever it hands over is the cleaner contract. Another option was to keep the constant but throw a clear exception when the list is short. That fixes the crash message, not the limitation. A week or a 12-slot view is a natural use of the same drawing code.

For measuring, the new width is the largest of three values: the two existing text sums and `lineMarginStart + getBarBlockWidth()`. I keep the two text sums exactly as they are, including the `lineMarginStart` term they already carry, so text-driven widths do not move. The one visible difference for existing callers is this: when the 24-bar block is wider than both text rows, wrap_content now grows to fit the bars instead of clipping them. The task asks for that. An exact width spec is untouched, and so is the height.

Let me check the right-to-left placement with the numbers from the existing comment: w 300, lineW 4, lineInterval 2, lineMarginStart 10. For 24 entries the block width is 96 + 46 = 142. `lineStartX` is 300 - (142 + 10) = 148, the same value the current formula gives, so the daily chart does not move by a pixel. For seven entries the current code throws on the first bar. The new code gives a block of 28 + 12 = 40 and `lineStartX` of 300 - 50 = 250. The bars start at 250, 256 and so on up to 286, and the last one ends at 290. That leaves the same 10-pixel margin at the right.

In wrap_content, assume both text sums are about 60 pixels for the daily chart. Today the view measures 60 wide and the bars run past it. With the change it measures 10 + 142 = 152, and every bar fits. For seven bars it measures 60, because the 50-pixel bar block no longer dominates. So the width follows the data.

Since the bar count now drives the size, swapping the data needs a layout pass, not just a redraw. Today callers mutate `dataList` and `max` directly. Nothing in the view notices, and any change to the measured width would wait for some unrelated layout. I add a public `setData` that takes the values and the max, replaces the list contents, stores `max`, and calls `requestLayout` and `invalidate`. Direct field access keeps working, because `dataList` stays a public final list and `max` stays a public field. The existing initialisation path, which adds zeros and compares against `view.max`, compiles and behaves as before.

Edge cases. An empty list draws the texts and the icon but no bars. In right-to-left, `lineStartX` becomes `w - lineMarginStart`, but the loop never runs, so that value is harmless. The fill logic is unchanged: values of zero or below leave only the background, and positive values fill `num / max * lineH` from the bottom. I deliberately leave the behaviour for `max` of zero or values above `max` alone. That is a separate concern, and the current caller keeps `max` at or above every value. `setData` copies the incoming list, so later changes to the caller's own list do not leak into a drawn frame.

Several comments become false and have to change with the code. The class header's "24 rounded bars" becomes one bar per entry, and it mentions `setData` as an alternative to assigning fields. The `dataList` comment no longer demands 24 entries. The right-to-left comment describes the block in terms of the list size but keeps the 148 example, which is still correct for 24 bars. The loop comment names `barCount - 1 - i` instead of `23 - i`.

The existing test computes bar rectangles as `lineMarginStart + i * (lineW + lineInterval)` for left-to-right. That still matches, because the per-bar step is unchanged. New tests should pin down a few things. With seven entries in left-to-right, exactly seven bar backgrounds are drawn and nothing throws. In right-to-left with w 300 and the dimensions above, the first bar starts at 250 and shows entry 6. For 24 entries the right-to-left start stays at 148. `getBarBlockWidth` returns 0 for an empty list and 40 for seven bars. With short texts and an unspecified width, the measured width equals `lineMarginStart` plus the block width. `setData` should also be checked: after the call the list holds a copy of the values, `max` is updated, and a layout is requested.

I do not touch the text row logic, the placeholder handling, the icon scaling or `readSize`. None of them depend on the bar count, and the goal here is only to let the bars follow the data.

@@ -1,7 +1,8 @@
 /*
  * Draws a compact daily chart: a "now" value followed by a target text on the top row, an optional
- * icon description on the bottom row, a scaled icon, and 24 rounded bars whose filled height is
- * each dataList entry divided by max. Callers assign the public fields; mResources must be set
+ * icon description on the bottom row, a scaled icon, and one rounded bar per dataList entry whose
+ * filled height is the entry divided by max. Callers assign the public fields or hand the bars
+ * over through setData, which also requests a new layout and redraw; mResources must be set
  * before readSize, and readSize must run before measureTextWidth, because it sets the paint's text
  * size. onMeasure and onDraw rely on the widths cached by measureTextWidth. All dimensions are
  * multiplied by DeviceConfig.calculateScale, and in right-to-left layouts every element is
@@ -31,7 +32,10 @@
 
 public class HealthMsgChartView extends View {
     /**
-     * One value per bar; onDraw reads indices 0 to 23, so the list needs at least 24 entries.
+     * One value per bar, drawn in list order; onDraw draws exactly one bar per entry, so the list
+     * may hold any number of values and an empty list leaves only the texts and the icon. The daily
+     * chart pads it to 24 entries. After changing it directly, request a layout, because the number
+     * of entries decides the width of the bar block; setData does that.
      */
     public final List<Integer> dataList = new ArrayList<>();
     public float bottomTextBaseLine;
@@ -113,6 +117,32 @@
         return DeviceConfig.calculateScale(getContext()) * this.mResources.getDimension(id);
     }
 
+    /**
+     * Width of the bar block without its start margin: lineW for every entry in dataList and
+     * lineInterval between neighbouring bars. With lineW 4 and lineInterval 2, seven bars give
+     * 28 + 12 = 40 and 24 bars give 96 + 46 = 142. An empty list gives 0.
+     */
+    public final float getBarBlockWidth() {
+        int barCount = this.dataList.size();
+        if (barCount <= 0) {
+            return 0.0f;
+        }
+        return (this.lineW * ((float) barCount)) + (this.lineInterval * ((float) (barCount - 1)));
+    }
+
+    /**
+     * Replaces the bars with a copy of values, one bar per entry, and sets the value that fills a
+     * bar to its full height. Because the number of bars changes the width of the bar block, a new
+     * layout is requested along with the redraw.
+     */
+    public void setData(List<Integer> values, int max) {
+        this.dataList.clear();
+        this.dataList.addAll(values);
+        this.max = max;
+        requestLayout();
+        invalidate();
+    }
+
     public final void measureTextWidth() {
         this.mNowTextWidth = this.mPaint.measureText(this.now);
         this.mTotalTextWidth = this.mPaint.measureText(this.denominatorTarget) + this.mNowTextWidth;
@@ -124,7 +154,11 @@
         int w;
         int h;
         if (MeasureSpec.getMode(widthMeasureSpec) != 1073741824) {
-            w = (int) Math.max(((float) this.lineMarginStart) + this.textMarginStart + this.mTotalTextWidth, ((float) this.lineMarginStart) + this.iconDescMarginStart + this.mIconDescWidth);
+            // Wide enough for the top row, the icon description and the whole bar block, so no
+            // bar is clipped when the texts are narrower than the bars.
+            float textWidth = Math.max(((float) this.lineMarginStart) + this.textMarginStart + this.mTotalTextWidth, ((float) this.lineMarginStart) + this.iconDescMarginStart + this.mIconDescWidth);
+            float barsWidth = ((float) this.lineMarginStart) + getBarBlockWidth();
+            w = (int) Math.max(textWidth, barsWidth);
         } else {
             w = MeasureSpec.getSize(widthMeasureSpec);
         }
@@ -149,10 +183,11 @@
             boolean isRtl = DeviceConfig.isRTL();
             if (isRtl) {
                 int w = getMeasuredWidth();
-                // The bar block spans 24 bars and 23 gaps plus the start margin, and is placed
-                // against the right edge: with w 300, lineW 4, lineInterval 2 and margin 10,
-                // lineStartX = 300 - (46 + 96 + 10) = 148.
-                lineStartX = ((float) w) - ((this.lineInterval * 23.0f) + ((this.lineW * 24.0f) + ((float) this.lineMarginStart)));
+                // The bar block spans one bar per dataList entry and the gaps between them plus
+                // the start margin, and is placed against the right edge: with w 300, lineW 4,
+                // lineInterval 2 and margin 10, 24 bars give lineStartX = 300 - (142 + 10) = 148
+                // and seven bars give 300 - (40 + 10) = 250.
+                lineStartX = ((float) w) - (getBarBlockWidth() + ((float) this.lineMarginStart));
                 iconStartX = ((float) w) - ((float) this.iconMarginStart) - this.iconTargetWidth;
                 textStartX = (((float) w) - this.textMarginStart) - this.mTotalTextWidth;
                 iconDescStartX = (((float) w) - this.iconDescMarginStart) - this.mIconDescWidth;
@@ -189,10 +224,12 @@
             this.mIcon.draw(canvas);
             canvas.restore();
             this.mPaint.setColor(this.minorColor);
-            // Bar i starts at lineStartX + i * (lineW + lineInterval). A full-height background is
-            // drawn in the minor color, then a fill rising from the bottom. In right-to-left
-            // layouts data index 23 - i is read, so entry 0 ends up at the right.
-            for (int i = 0; i < 24; i++) {
+            // One bar per dataList entry; bar i starts at lineStartX + i * (lineW + lineInterval).
+            // A full-height background is drawn in the minor color, then a fill rising from the
+            // bottom. In right-to-left layouts data index barCount - 1 - i is read, so entry 0
+            // ends up at the right.
+            int barCount = this.dataList.size();
+            for (int i = 0; i < barCount; i++) {
                 this.mPaint.setColor(this.minorColor);
                 float startX = ((this.lineInterval + this.lineW) * ((float) i)) + lineStartX;
                 float endX = startX + this.lineW;
@@ -201,7 +238,7 @@
                 int adjustedIndex = i;
                 canvas.drawRoundRect(startX, startY, endX, endY, (float) this.lineRadius, (float) this.lineRadius, this.mPaint);
                 if (isRtl) {
-                    adjustedIndex = 23 - i;
+                    adjustedIndex = (barCount - 1) - i;
                 }
                 float num = (float) ((Integer) this.dataList.get(adjustedIndex)).intValue();
                 // Zero or negative values leave only the background. Otherwise the fill height is
